Rewarded video loads always go out with an empty request parameter, so a host has no way to pass targeting keywords to the network for this placement. Hosts should be able to supply keywords under a "keywords" key. A value from the local extras should win over one from the server extras. When neither supplies a value, the request should stay exactly as it is today.

Right now `startLoad` registers the load listener and the reward parameters with the router, then calls `MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(""))`. The only request parameter the adapter can send is therefore a hard-coded empty string. The doc comment on `startLoad` even says so. `loadCustomAd` already reads per-placement values out of the server extras, namely `placementId`, `currencyName` and `amount`, but there is nothing comparable for the request. Keywords are the natural thing to put there, because that single-string `RequestParameters` constructor is the one the file already uses.

I will resolve the keywords once in `loadCustomAd`, next to the currency and amount, and keep them in a field. `startLoad` then passes that field to the same constructor. That keeps `startLoad` free of extras handling, and it works on both paths into `startLoad`: the direct call when the id is already initialised, and the call from `onInitializationFinished`.

Two sources make sense. The local extras are what the host app controls at request time. The server extras are what the mediation config delivers. So a non-empty String in the local extras wins, then a non-empty server value, and otherwise "". I am not using a different `RequestParameters` constructor, such as one that takes a location or customer id. The file does not use one, and keywords alone cover the gap.

There are several edge cases. `localExtras` can be null, since `suportGDPR` already guards against that, so the lookup must check it. A local value of some other type, for example an Integer, should be ignored rather than cast, because a bad cast is exactly how the GDPR helper throws. `serverExtras` is non-null by the time I read it, because `extrasAreValid` has already called `get` on it. The field starts as "" so that `startLoad` never receives null. It is also overwritten on every `loadCustomAd` that gets past the extras check, so a reused instance does not keep keywords from an earlier load. The `startLoad` doc comment has to change, because the request no longer always carries an empty string. The new public key constant goes next to `AMOUNT_KEY` and `CURRENCY_NAME_KEY` in spirit, and it is read only when present.

Here are some examples. If localExtras holds "keywords" → "game:puzzle" and the server extras have no such key, the request today carries "" and will carry "game:puzzle". If the local extras hold "keywords" → 5 and the server extras hold "keywords" → "m_age:25", the local value is skipped and the request carries "m_age:25". If both are absent, or both are empty strings, the request carries "" exactly as today. Callers that construct the adapter and call `isReady` or `showAd` without loading are unaffected. A test should pin down three things: local beats server, a non-String local value falls back to the server value, and absence yields "".

@@ -59,15 +59,42 @@
     private String mCurrencyName;
     private String mAmount;
 
+    /**
+     * Key to retrieve targeting keywords for the rewarded video request.
+     */
+    public static final String KEYWORDS_KEY = "keywords";
+    /**
+     * Keywords sent with the load request; an empty string when neither the local nor the server
+     * extras supply them.
+     */
+    private String mKeywords = "";
+
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         final String adUnitId = serverExtras.get("placementId");
         return (adUnitId != null && adUnitId.length() > 0);
     }
 
     /**
+     * Prefers a non-empty String under KEYWORDS_KEY in the local extras, then a non-empty value in
+     * the server extras, and otherwise returns an empty string.
+     */
+    private String resolveKeywords(final Map<String, Object> localExtras,
+                                   final Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            final Object localKeywords = localExtras.get(KEYWORDS_KEY);
+            if (localKeywords instanceof String && !TextUtils.isEmpty((String) localKeywords)) {
+                return (String) localKeywords;
+            }
+        }
+        final String serverKeywords = serverExtras.get(KEYWORDS_KEY);
+        return TextUtils.isEmpty(serverKeywords) ? "" : serverKeywords;
+    }
+
+    /**
      * Registers this instance as the rewarded listener of the static API, then stores the load
      * listener and reward parameters under mAdUnitId before requesting the video, so the load
-     * callback finds them. The request passes an empty string as its request parameter.
+     * callback finds them. The request carries the keywords resolved in loadCustomAd, or an empty
+     * string when none were supplied.
      */
     private void startLoad(){
         MoPubRewardedVideos.setRewardedVideoListener(this);
@@ -77,7 +104,7 @@
             MoPubPidRewardPara moPubPidRewardPara = new MoPubPidRewardPara(mCurrencyName, mAmount);
             mopubInterstitialCallbackRouter.addPidListener(mAdUnitId, moPubPidRewardPara);
 
-            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(""));
+            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(mKeywords));
         }
     }
 
@@ -114,6 +141,7 @@
         mAdUnitId = serverExtras.get("placementId");
         mCurrencyName =  serverExtras.get(CURRENCY_NAME_KEY);
         mAmount =  serverExtras.get(AMOUNT_KEY);
+        mKeywords = resolveKeywords(localExtras, serverExtras);
 
         // The id is added to AppKeyManager only when initialization finishes, so concurrent first
         // loads each initialize; consent is applied before initializeSdk.
